Converting back the other way means changing both unit dropdowns one at a time. A quick way to swap the "from" and "to" units is wanted, so a value can be checked in both directions with one gesture. A long press on the result should do it. The swapped choices should be remembered like any other choice, and the shown result should update at once.

Right now each spinner can change only its own unit. `onItemSelected` saves the index under `unitName` plus the `_from` or `_to` string and then calls `convert`. `convert` multiplies the parsed value by `unitValues[position][from][to]` and appends `unitSymbols[position][to]`. Reversing a conversion takes two dropdown trips. That is the most common follow-up in a unit converter, so it deserves a shortcut.

The screen has no spare control, and I want to avoid touching the layout. The result text is the natural target because it is what the user looks at when they want the reverse. So a long-click listener goes on `tv_result` in `onCreate`, next to the spinner listeners. Setting a long-click listener makes the view long-clickable, so no other view setup is needed. The listener calls a small `swapUnits` method. It reads both `getSelectedItemPosition` values, sets each spinner to the other's index, saves both indexes under the same preference keys that `onItemSelected` uses, and calls `convert`.

I considered relying only on `onItemSelected` to fire after `setSelection`. However, the existing comment notes that the spinner reports selections after layout, so the callback comes late. It also does not fire at all for a spinner whose index does not actually change. Saving and converting directly makes the swap take effect at once. `getSelectedItemPosition` already reflects a `setSelection` call right away, so `convert` sees the new pair. If the listener does fire later, it writes the same values again and converts again, which is harmless. When both spinners already show the same unit, the swap is a no-op. I return early but still consume the long press so no other handler reacts to it. The pref key format stays unchanged, so stored choices keep working.

For example, take a pair whose factor is 1000, as in the comment in `convert`. Typing 2 shows "2000" plus the target symbol. After a long press, the factor becomes `unitValues[position][to][from]`, probably 0.001, which gives "0.002" with the former source unit's symbol. With an empty field, `convert` still clears the result through the `NumberFormatException` path, and the swap moves the spinners, saves them and clears the result.

A test should open a category, type 3, and long-press the result. It should then check that the from and to selections are exchanged. It should check that the result equals 3 times `unitValues[position][1][0]` followed by `unitSymbols[position][0]`, using the same `BigDecimal` formatting as the existing check. It should also check that reopening the activity restores the swapped pair. Nothing else changes for callers: the intent extras and the three static tables stay as they are.

@@ -162,6 +162,15 @@
         sp_to.setSelection(SharedPrefs.getInt(this, unitName + getString(R.string._to)));
         sp_from.setOnItemSelectedListener(this);
         sp_to.setOnItemSelectedListener(this);
+        // A long press on the result swaps the two units, so the reverse conversion needs no
+        // trips through both dropdowns.
+        tv_result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapUnits();
+                return true;
+            }
+        });
 
         et_value.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,6 +199,23 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Exchanges the from and to units, keeps them under the same keys as onItemSelected and
+     * converts at once, since the spinners report the new selection only after layout.
+     */
+    private void swapUnits() {
+        int from = sp_from.getSelectedItemPosition();
+        int to = sp_to.getSelectedItemPosition();
+        if (from == to) {
+            return;
+        }
+        sp_from.setSelection(to);
+        sp_to.setSelection(from);
+        SharedPrefs.save(this, unitName + getString(R.string._from), to);
+        SharedPrefs.save(this, unitName + getString(R.string._to), from);
+        convert();
     }
 
     private void convert() {
